The payment screen breaks when the pay way query returns no entries, and after a later reload it can still pay with a choice from an outdated list. The selected pay way should always be one currently offered, keeping the user's choice where possible, so payment never starts with a withdrawn method.

When pay types load, the callback fills payWayList and the adapter, then touches the selection only if selectedPayWay is null. In that case it calls payWayList.get(0) without checking that there is anything in the list. On later loads it leaves selectedPayWay alone, so the field keeps pointing at a bean from an earlier list, as its own comment admits. Both faults come from treating the selection as independent of the list it was taken from.

With an empty first result, the present lines throw IndexOutOfBoundsException at get(0). With the new lines the selection becomes null and the callback returns, which leaves the Pay button in the state where it only asks for a choice. Now suppose BSCANC is selected and a reload brings codes 4, 2 and BSCANC. Today the old bean stays selected and the highlight is not refreshed; afterwards the selection is the new bean at position 2, highlighted there. If the reload brings only 4 and 2, today the withdrawn BSCANC bean is still used, while the new code falls back to position 0, code 4.

I match on the pay way code rather than on the bean, because each load converts the result again and probably yields new objects. Simply resetting to the first entry on every load would be shorter, but it would discard the user's choice each time the list reloads. When the chosen code is gone, taking the first entry follows the rule the first load already uses, and highlighting it keeps the change visible. A selection without a code matches nothing and also falls back to the first entry.

The comments on selectedPayWay and at the Pay button describe the old lifetime of the field, so they have to change too. Tests should pin down an empty first load, an empty reload after a selection, a reload that moves the chosen code, and one that drops it.

@@ -72,8 +72,8 @@
      */
     private List<MSTPayWayBean> payWayList;
     /**
-     * Kept across reloads. Once set, a new pay type list does not reset it, so after a later
-     * onResume it can still refer to the bean from an earlier list.
+     * Always an entry of the current payWayList, or null when there is none. A reload keeps the
+     * choice by pay way code and falls back to the first entry if that code is gone.
      */
     private MSTPayWayBean selectedPayWay;
 
@@ -174,13 +174,22 @@
                 // positions aligned for onItemClick.
                 payWayList = PayUtils.toPayWayBeans(payTypeList, MSTNewPaymentOptionsActivity.this, false, true);
                 payWayAdapter.updateShowList(payWayList);
-                // Picks the first pay way only while nothing is selected, that is on the first
-                // successful load. Later loads keep the existing choice and skip
-                // updateShowPayWaySelect.
-                if (selectedPayWay == null) {
-                    selectedPayWay = payWayList.get(0);
-                    payWayAdapter.updateShowPayWaySelect(0);
-                }
+                // With nothing on offer, an earlier choice must not stay payable.
+                if (payWayList == null || payWayList.isEmpty()) {
+                    selectedPayWay = null;
+                    return;
+                }
+                // Finds the earlier choice in the new list; the first pay way is the default.
+                String selectedCode = selectedPayWay == null ? null : selectedPayWay.getPayWayCode();
+                int position = 0;
+                for (int i = 0; i < payWayList.size(); i++) {
+                    if (selectedCode != null && selectedCode.equals(payWayList.get(i).getPayWayCode())) {
+                        position = i;
+                        break;
+                    }
+                }
+                selectedPayWay = payWayList.get(position);
+                payWayAdapter.updateShowPayWaySelect(position);
             }
 
             @Override
@@ -353,8 +362,8 @@
                 break;
             case R.id.tv_go_to_pay:
                 StatisticsToolsUtil.setClickEvent(ClickEventIds.GO_TO_PAY);
-                // selectedPayWay stays null until a pay type list loads or an item is tapped.
-                // Until then the Pay button only shows a toast asking for a choice.
+                // selectedPayWay is null until a non-empty pay type list loads, and again after an
+                // empty one. Then the Pay button only shows a toast asking for a choice.
                 if (selectedPayWay != null) {
                     // POS devices pay straight away with the way code. Other devices go through
                     // the openSwitch checks below.
